A seek bar settings row without marker strings never puts the chosen number in its left label, so a user setting something like a duration has to guess from the thumb position. Let a row opt in through a `valueFormat` XML attribute, given as literal text or a string resource such as "%d s", to show its current value there. Markers still take precedence, and rows without the attribute must look as they do now.

The left label is filled only by `updateLabel`, and the whole body of that method depends on `markers` being non-null. A row that declares no markers therefore never has its label set, whatever its position. Markers suit a handful of named steps, but writing an array entry for every number in a wide range only to display that number is a poor bargain. The crossfade duration setting is a `SeekBarPreference`, and a duration is exactly the sort of setting where the number matters more than a name.

I prefer a format string to a boolean switch or a plain unit suffix. A bare number does not say whether it means seconds or percent, and a suffix fixes the word order, which translators may need to change. Accepting a string resource as well as literal text covers translation, and a literal keeps simple rows short. The attribute belongs beside `markers` in the same custom namespace, because both decide what the label says. It has to be opt-in: showing numbers in every row without markers would alter existing screens.

The number shown must be the setting's value, not the bar position. Markers are indexed by progress, while the value is progress plus `minValue`. Take a minimum of 10, no markers, a format of "%d s" and a progress of 15. At present the method does nothing; with the format it sets "25 s". While the thumb moves, the label follows its exact position, so with a step interval it can briefly show a number between steps. I accept that, since the label then describes where the thumb is.

Markers keep priority wherever one exists for the position. With three markers and progress 2, the third marker is shown both now and afterwards. With three markers and progress 5, the present code leaves the old text standing, which can be the marker of a different position. If such a row also has a format, the label now falls through to the formatted value; without one, the text stays unchanged as before. The check for a missing bar or label still comes first, so calling the method before the views are bound remains harmless.

A malformed format would otherwise throw each time the label is refreshed, so I try it once on `minValue` while reading the attributes and ignore it if that fails. The row then behaves as though the attribute were absent. Tests should pin down the offset with a non-zero minimum, marker precedence, the fallback past the last marker, a format taken from a string resource, and a bad one such as "%q" leaving the label alone. A row with neither markers nor a format should also be covered, to prove that its label is not touched.

@@ -32,6 +32,11 @@
      * Marker strings are indexed by seek bar progress, not by the offset value.
      */
     private String[] markers;
+    /**
+     * Optional format for showing the value (progress plus min) where no marker applies, for
+     * example "%d s". Null leaves the label alone.
+     */
+    private String valueFormat = null;
 
     private int maxValue = 100;
     private int minValue = 0;
@@ -51,13 +56,16 @@
     }
 
     private void updateLabel() {
-        // Needs markers, a bound bar and a label. A progress past the end of the array leaves the
-        // text unchanged, for example progress 5 with 3 markers.
-        if (markers != null && seekBar != null && leftLabel != null)
-        {
-            if (markers.length > seekBar.getProgress())
-                leftLabel.setText(markers[seekBar.getProgress()]);
-        }
+        // Needs a bound bar and a label. A marker for the current progress wins; without one, for
+        // example progress 5 with 3 markers, the formatted value is shown. With no format either,
+        // the text is left unchanged.
+        if (seekBar == null || leftLabel == null)
+            return;
+        int progress = seekBar.getProgress();
+        if (markers != null && markers.length > progress)
+            leftLabel.setText(markers[progress]);
+        else if (valueFormat != null)
+            leftLabel.setText(String.format(valueFormat, progress + minValue));
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -95,6 +103,23 @@
         if (markersId != 0)
         {
             markers = context.getResources().getStringArray(markersId);
+        }
+        try
+        {
+            // Either a string resource or literal text. A format that cannot take an integer
+            // throws here, the exception is caught, and the label shows no value.
+            int formatId = attrs.getAttributeResourceValue("http://robobunny.com", "valueFormat", 0);
+            String newFormat = formatId != 0
+                    ? context.getString(formatId)
+                    : attrs.getAttributeValue("http://robobunny.com", "valueFormat");
+            if(newFormat != null)
+            {
+                String.format(newFormat, minValue);
+                valueFormat = newFormat;
+            }
+        }
+        catch(Exception e)
+        {
         }
     }
 
